The horizontal value axis ignores the label position setting. Whether the axis is set to draw its labels outside or inside the chart, they always land outside the content area: above the top edge for LEFT dependency, below the bottom edge otherwise. Charts that set the labels inside, usually to save the space the outer labels take, get no effect at all. Labels set to inside the chart should sit just within the axis edge, and the first and last labels should not stick out past the left or right content edges. Outside labels should be drawn exactly as they are today.

Today renderAxisLabels picks a baseline for the labels in two nested branches. The outer branch tests the axis dependency and the inner one tests the label position. Both inner branches assign exactly the same value, though. For LEFT, the baseline is contentTop minus xOffset (2.5 dp). Otherwise it is contentBottom plus the "Q" text height plus xOffset. The comment above the block admits it: only the dependency decides the edge. So a caller who sets the axis label position to anything other than OUTSIDE_CHART still gets labels outside the content rect. The inner test reads like the start of a feature that was never finished, and finishing it is the natural next step for this renderer.

The fix is to give the non-outside branch its own baseline, mirrored into the content. For LEFT the axis sits on the top edge, so an inside label has to hang below it. The baseline becomes contentTop plus the text height plus xOffset, so the whole glyph box, not just the baseline, lies inside the content, with the same 2.5 dp gap the outside label keeps. For the other dependency the axis sits on the bottom edge, so the baseline becomes contentBottom minus xOffset. The text then sits 2.5 dp above the bottom edge, and descenders may come close to the edge. This matches how the outside label at the top only keeps its baseline 2.5 dp away. The OUTSIDE_CHART branches keep their current values. I fold the trailing "yPos -= xOffset" and "yPos += yOffset + xOffset" into each assignment, since the two positions no longer share an adjustment. I also rewrite the block comment so it describes all four cases, because its claim that both branches give the same y becomes false.

A worked example makes the difference concrete. Say the content runs from top 50 to bottom 450, xOffset comes to 2.5 px and the "Q" height is 10 px. With LEFT and OUTSIDE_CHART the baseline is 47.5 before and after. With LEFT and an inside position it is 47.5 today, above the chart, and 62.5 afterwards, just inside the top edge. With RIGHT and OUTSIDE_CHART it stays at 462.5. With RIGHT and an inside position it moves from 462.5 to 447.5.

drawYLabels still subtracts yAxis.getYOffset() from this fixed position in every case, so that offset keeps its present meaning of moving the baseline up. I considered flipping its sign for inside labels so it always pushes into the content. But that would change how the offset behaves for callers who already tuned it against the current output. The call into drawYLabels stays as it is.

The second part of the need is horizontal. renderAxisLabels sets the paint to center alignment, so each label is centred on its tick x. A tick on contentLeft or contentRight therefore puts half its label outside the content. For outside labels that is harmless and expected, because they sit in the offset margin next to the axis. Inside labels are meant to stay within the chart, and half a label poking past the edge defeats that and can run off the canvas. So in drawYLabels, when the label position is not OUTSIDE_CHART, I measure each text with axisLabelPaint.measureText. I then clamp its x so the centred text stays between contentLeft plus half its width and contentRight minus half its width.

For that test I compare against OUTSIDE_CHART rather than naming the inside constant. This mirrors the else branch in renderAxisLabels exactly, so the two methods can never disagree about which labels count as inside.

A clamping example: with contentLeft 40 and contentRight 340, a label "0" that measures 8 px at tick x 40 moves to 44, so its left end lands on the edge. A label "100" that measures 24 px at tick x 340 moves to 328. Ticks in the middle, such as one at 190, are untouched, because the min and max leave them where they are.

There is one edge case for the clamp. A label wider than the content cannot fit at all. Then right minus half is less than left plus half, the inner min yields at most right minus half, and the outer max lifts it back to left plus half. The label starts at the content's left edge and runs past the right one. That is deterministic and favours the start of the text, which is the readable choice. I note it in a short comment so nobody mistakes it for a bug. Labels skipped by the existing from/to bounds are never measured, so that logic stays as it is.

Why clamp in drawYLabels rather than shift the positions buffer in getTransformedPositions? That buffer is also used for the grid lines through linePath, and moving entries there would bend grid lines off their ticks. The clamp belongs only where text is drawn. It also needs the formatted text width, which only drawYLabels has. Switching the first label to left alignment and the last to right alignment was another option. It would move labels even when they already fit, and it would also touch ticks that are not at the edges. The clamp only moves a label when it actually crosses an edge.

Two comments have to be mended along with the code. The class header says the labels sit on the top or bottom edge. It now has to say they sit outside that edge for OUTSIDE_CHART and just inside it, within the content width, otherwise. The comment on the center alignment in renderAxisLabels now has to mention that inside labels may be pulled off their tick near the edges. The comment in drawYLabels about index i*2 and the shared baseline stays true and stays in place.

Other parts of the renderer do not need to change for this. The axis line and the limit lines are drawn from their own code paths and do not read the label position. The chart's own offset calculation probably still reserves margin for the axis labels whichever position is set. Trimming that margin would happen elsewhere, so here I only draw in the right place. An inside label at the top may come close to a RIGHT_TOP limit-line label. That is a layout choice left to the caller, and it does not affect correctness.

A test should fix the four baselines for a known content rect, text height and xOffset. The two outside values must match what renders today, and the inside values must equal contentTop plus text height plus xOffset, and contentBottom minus xOffset. It should also fix the clamp. With an inside position, a label at the left edge starts exactly at contentLeft, one at the right edge ends exactly at contentRight, and a middle tick keeps its x. With OUTSIDE_CHART, the edge labels must stay centred on their ticks.

@@ -1,7 +1,8 @@
 /*
  * Draws a value axis laid out horizontally. Entries map to x pixel positions, grid and limit lines
- * run vertically from the content top to the bottom, and the axis line and labels sit on the top
- * edge for LEFT dependency or on the bottom edge otherwise. computeAxisRange may narrow the range
+ * run vertically from the content top to the bottom, and the axis line sits on the top edge for
+ * LEFT dependency or on the bottom edge otherwise. Labels sit outside that edge for OUTSIDE_CHART,
+ * or just inside it and within the content width otherwise. computeAxisRange may narrow the range
  * before computeAxisValues fills the entries. renderAxisLabels then turns those entries into
  * pixels through getTransformedPositions and hands them to drawYLabels. Paths, point buffers and
  * clip rects are fields reused on every call, so each call overwrites what the previous call left
@@ -80,12 +81,28 @@
                 ? yAxis.mEntryCount
                 : (yAxis.mEntryCount - 1);
 
+        // Labels drawn inside the chart are pulled back so they do not cross the left or right
+        // content edge; labels outside the chart stay centered on their tick.
+        final boolean inside = yAxis.getLabelPosition() != YAxis.YAxisLabelPosition.OUTSIDE_CHART;
+        final float left = viewPortHandler.contentLeft();
+        final float right = viewPortHandler.contentRight();
+
         // draw
         for (int i = from; i < to; i++) {
             String text = yAxis.getFormattedLabel(i);
 				// positions holds x/y pairs, so index i*2 is the x pixel of entry i; every label
 				// shares the same baseline, fixedPosition minus offset.
-				c.drawText(text, positions[i * 2], fixedPosition - offset,
+				float x = positions[i * 2];
+
+				if (inside) {
+					// renderAxisLabels centers the paint, so half the text width lies on each side
+					// of x. A label wider than the content starts at the left edge and runs past
+					// the right one.
+					float halfWidth = axisLabelPaint.measureText(text) / 2f;
+					x = Math.max(left + halfWidth, Math.min(x, right - halfWidth));
+				}
+
+				c.drawText(text, x, fixedPosition - offset,
                     axisLabelPaint);
         }
     }
@@ -169,7 +186,8 @@
         axisLabelPaint.setTypeface(yAxis.getTypeface());
         axisLabelPaint.setTextSize(yAxis.getTextSize());
         axisLabelPaint.setColor(yAxis.getTextColor());
-        // Center alignment puts each label's middle on its tick x.
+        // Center alignment puts each label's middle on its tick x; drawYLabels only moves a label
+        // off its tick when it is drawn inside the chart and would cross a content edge.
         axisLabelPaint.setTextAlign(Paint.Align.CENTER);
 
         float xOffset = ChartUtils.convertDpToPixel(2.5f);
@@ -180,25 +198,24 @@
 
         float yPos = 0.f;
 
-        // Both label-position branches give the same y, so only the dependency decides the edge.
-        // LEFT puts the baseline 2.5 dp above the content top. Otherwise the text height is added
-        // as well, so the whole label, not just its baseline, sits below the bottom edge.
+        // OUTSIDE_CHART keeps the labels beyond the axis edge: for LEFT the baseline sits 2.5 dp
+        // above the content top, otherwise the text height is added as well, so the whole label,
+        // not just its baseline, sits below the bottom edge. Any other position mirrors this into
+        // the content: for LEFT the text height and 2.5 dp are added below the top, so the whole
+        // label hangs inside, and otherwise the baseline sits 2.5 dp above the content bottom.
         if (dependency == YAxis.AxisDependency.LEFT) {
 
             if (labelPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
-                yPos = viewPortHandler.contentTop()  ;
+                yPos = viewPortHandler.contentTop() - xOffset;
             } else {
-                yPos = viewPortHandler.contentTop()  ;
+                yPos = viewPortHandler.contentTop() + yOffset + xOffset;
             }
-            yPos -= xOffset;
         } else {
             if (labelPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
-                yPos = viewPortHandler.contentBottom() ;
+                yPos = viewPortHandler.contentBottom() + yOffset + xOffset;
             } else {
-                yPos = viewPortHandler.contentBottom() ;
+                yPos = viewPortHandler.contentBottom() - xOffset;
             }
-
-            yPos += yOffset + xOffset;
         }
 
         drawYLabels(c, yPos, positions, yAxis.getYOffset());
